When the page asks the bridge to open something, the launch always runs with no extra flags, and native code cannot change that. A host that holds only a non-Activity Context, or that wants the target in its own task, has no way to say so. Let callers optionally supply launch flags for the open command. Existing calls must keep working and behave as they do today.

Today interact checks that bridgeParams.command equals "open" and passes the params and the Context on to open. There, extraFlags is a local constant of 0, and it goes to OpenBridgeTask beside appId and url. The task therefore already accepts a flags value, but nobody outside open can influence it. That matters because interact takes any Context, not just an Activity. Android normally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not an Activity. OpenBridgeTask probably applies extraFlags to the Intent it launches, which I still have to check in that class.

The smallest honest solution is to turn the constant into a parameter with the default 0, on both open and interact. Both need it because interact is the entry point for a parsed command, so an option on open alone would force a caller to repeat the command check. I considered choosing the flag inside open by testing whether currentActivity is an Activity. That would change the launch for existing callers without their asking, and it still would not cover an Activity that deliberately wants a separate task. I also don't want to read the flags from the page's JSON, since how the target is launched is the host's decision.

Compatibility is the main constraint. PFXResponsiveAdView obtains PFXJSBridge.instance and probably calls interact with two arguments. Putting the new parameter last with a default keeps such Kotlin source compiling. A default alone would still change the JVM signature, so I add @JvmOverloads to both functions. Java code and already compiled callers then still find the two-argument versions. The parameter is an Int because the present constant is inferred as Int and is accepted by OpenBridgeTask in that position.

Take params with command "open" and a properties object. At present, interact(params, context) builds the task with extraFlags 0, and afterwards the same call still does so. With the option, interact(params, context, Intent.FLAG_ACTIVITY_NEW_TASK) builds it with 268435456, the value of that constant, while today such a call does not compile. A command of "close" with the same flags still does nothing, because the comparison with "open" is unchanged.

The early returns in open stay ahead of everything else, so a null Context or missing properties opens nothing, whatever flags are given. I pass the value through without validating it, because the platform defines which combinations make sense, and the comments should say that 0 means none. A test should pin down that the two-argument calls deliver 0, that a nonzero value reaches OpenBridgeTask unchanged through both interact and open, and that a command other than "open" posts no task even when flags are supplied.

@@ -47,15 +47,37 @@
         return bridgeJsString!!
     }
 
-    fun interact(bridgeParams: BridgeParams, currentActivity: Context) {
+    /**
+     * run the command held by the given bridge params
+     * @param bridgeParams the command and its properties
+     * @param currentActivity Context the command runs with
+     * @param extraFlags launch flags for the open command, 0 for none
+     */
+    @JvmOverloads
+    fun interact(
+        bridgeParams: BridgeParams,
+        currentActivity: Context,
+        extraFlags: Int = 0
+    ) {
         // Only open is acted on; a missing command arrives as an empty string from
         // extractBridgeParams and is ignored.
         if (bridgeParams.command == "open") {
-            open(bridgeParams, currentActivity)
-        }
-    }
-
-    fun open(bridgeParams: BridgeParams, currentActivity: Context?) {
+            open(bridgeParams, currentActivity, extraFlags)
+        }
+    }
+
+    /**
+     * open the target named by the url and appId properties
+     * @param bridgeParams the params whose properties name the target
+     * @param currentActivity Context used for the launch
+     * @param extraFlags launch flags handed to the open task unchanged, 0 for none
+     */
+    @JvmOverloads
+    fun open(
+        bridgeParams: BridgeParams,
+        currentActivity: Context?,
+        extraFlags: Int = 0
+    ) {
         if (null == currentActivity)
             return
 
@@ -64,7 +86,6 @@
 
         val appId = props.appId
         val url = props.url
-        val extraFlags = 0
         PFXThreadUtil.getInstance().runOnMainThread(OpenBridgeTask(currentActivity, appId, extraFlags, url))
     }
 
